When the flip animation ends, the listener closes the current menu entry twice. It first closes it without checking anything, then closes it again behind the `menuClosed` guard. As a result the row is redrawn twice, and the guard that is meant to keep the close step to a single run has no effect.

Worse, the unguarded close runs even when the activity has no menu adapter. In that case the listener crashes before the result is shown and before its listeners are cleared.

The entry should be closed at most once. It should respect `menuClosed`, and a missing adapter should not stop the result from appearing.

At the end of the animation, onAnimationEnd does five things in order. It swaps the two views. It fetches activity.menuAdapter, casts the entry at activity.menuIndex to ImageConfig, calls setOpen(false) and notifyItemChanged on it. It then calls showResult with either the real lottery money or 0.00f. Finally, if activity.menuClosed is false, it does the same close a second time, this time only when the adapter is non-null, and then sets menuClosed to true. The last step removes all listeners from the animator.

The first close and the guarded close do exactly the same work. The guarded one was clearly written as the real close step. It checks the adapter for null, it respects the flag, and its comment promises that it runs at most once until the flag is reset. The unconditional block in front of it defeats all of that.

When menuClosed is false, the row is marked closed and redrawn twice. When menuClosed is already true, the row is closed and redrawn anyway, although the flag says the work is done. When menuAdapter is null, the guard is never reached. The first block dereferences lotteryMenuAdapter.data and throws. The views have already been swapped, but showResult never runs and removeAllListeners is never called. The user sees the revealed view with no result, and a later start of the same animator would fire this listener again.

My fix is one close step that honours both the flag and the null check, and that runs where the first close used to run, before showResult. I could simply delete the unconditional block and leave the guarded block after showResult. That would move the row redraw after the result call, and I would rather keep the visible order: entry closed first, result shown second.

Putting the guarded logic into a small private method on the listener keeps onAnimationEnd readable. It also gives the "at most once" comment a single place to live. The method returns early when activity.menuClosed is true. It skips the adapter work when menuAdapter is null, and otherwise closes and notifies the row. In every case where it proceeds, it sets menuClosed to true. This is the body of the old guarded block, inverted into an early return.

Moving the close before showResult means menuClosed is now true by the time showResult runs, where before it became true only afterwards. showResult probably does not read menuClosed, since the flag is about the menu row and not the result. That still has to be checked in the activity before I rely on it.

The comment above the old first close, about the cast and the single-position redraw, moves onto the new method because the same code now lives there. The comment about menuClosed making "this second close step" run once would be false after the change, since there is no longer a second step. It becomes the method's comment, without the word "second". The lotteryInfoLoaded comment and the removeAllListeners comment stay as they are, because nothing they describe changes.

Take three cases, with menuIndex 2 and a non-null adapter. If menuClosed is false, the present code calls setOpen(false) twice and notifyItemChanged(2) twice, and leaves menuClosed true. The new code calls each once and also leaves menuClosed true. If menuClosed is already true, the present code still closes entry 2 and notifies position 2 once. The new code touches nothing. If menuAdapter is null, the present code throws a NullPointerException right after the view swap. The new code skips the adapter, sets menuClosed to true, shows the result with the money or 0.00f as before, and removes the listeners.

A test should drive onAnimationEnd with a fake adapter and count notifyItemChanged calls. It should see exactly one call when menuClosed starts false and none when it starts true. It should also check that showResult still receives the label, the amount and selectedItems, including when menuAdapter is null. Finally, it should confirm that the animator has no listeners left in each of these cases.

@@ -49,12 +49,8 @@
     public final void onAnimationEnd(Animator animation) {
         hiddenView.setVisibility(View.INVISIBLE);
         shownView.setVisibility(View.VISIBLE);
-        LotteryMenuAdapter lotteryMenuAdapter = activity.menuAdapter;
-        // The entry at activity.menuIndex is cast to ImageConfig; marking it not open and
-        // notifying that single position redraws only that row.
-        ImageConfig imageConfig = ((ImageConfig)lotteryMenuAdapter.data.get(activity.menuIndex));
-        imageConfig.setOpen(false);
-        lotteryMenuAdapter.notifyItemChanged(activity.menuIndex);
+        // The menu entry is closed once, before the result is shown.
+        closeMenuEntry();
         // lotteryInfoLoaded is tested first, so getData() is never reached when no info has
         // loaded; only status 1 passes the real lottery money, and every other case reports 0.00f.
         if(activity.lotteryInfoLoaded && activity.lotteryInfo.getData().getStatus() == 1){
@@ -62,20 +58,26 @@
         }else{
             activity.showResult(label,0.00f,selectedItems);
         }
-        // menuClosed makes this second close step run at most once until the flag is reset
-        // elsewhere.
-        if(!activity.menuClosed){
-            LotteryMenuAdapter lotteryAdapter = activity.menuAdapter;
-            if (lotteryAdapter != null) {
-                ImageConfig menuItem = (ImageConfig) lotteryAdapter.data.get(activity.menuIndex);
-                menuItem.setOpen(false);
-                lotteryAdapter.notifyItemChanged(activity.menuIndex);
-            }
-            activity.menuClosed = true;
-        }
         // Removing every listener, this one included, keeps a later start of the same animator
         // from showing the result again.
         animator.removeAllListeners();
+    }
+
+    // menuClosed makes this close step run at most once until the flag is reset elsewhere.
+    // The entry at activity.menuIndex is cast to ImageConfig; marking it not open and
+    // notifying that single position redraws only that row. A missing adapter skips the
+    // redraw but still marks the menu closed.
+    private void closeMenuEntry() {
+        if (activity.menuClosed) {
+            return;
+        }
+        LotteryMenuAdapter lotteryAdapter = activity.menuAdapter;
+        if (lotteryAdapter != null) {
+            ImageConfig menuItem = (ImageConfig) lotteryAdapter.data.get(activity.menuIndex);
+            menuItem.setOpen(false);
+            lotteryAdapter.notifyItemChanged(activity.menuIndex);
+        }
+        activity.menuClosed = true;
     }
 
     @Override
